When a post or an edit of a comment fails, the input is emptied anyway, so the user has to type the text again. A username lookup, a post or a like that throws is not caught at all.

A failed post or edit should be reported through `getWriteCommentSuccess()` and leave the typed text in place. An edit should empty the input only once it is saved, and never discard different text typed meanwhile. A lookup that throws should count as "no such user" or "no suggestions". A like that throws should be rolled back like any failed like.

The clearest loss is at the end of `writeComment`. `writeCommentSuccess` receives `result.isSuccess`, and the next statement sets `commentTextLive` to an empty string without looking at the result. The existing comment says as much: the input is cleared either way. A failed post therefore reports the failure and, at the same moment, removes the text the user would need to try again.

Edit mode has the same flaw in a less obvious form. `writeComment` calls `editComment`, which only launches a coroutine, and then empties the input straight away. At that point the outcome is normally not known yet. If the repository flow fails later, the `catch` sets `writeCommentSuccess` to false, but the new wording has already gone from the input.

The third gap concerns exceptions. `editComment` guards its flow with `catch`, but the coroutines that call `fetchMentionsSummary` and `fetchMentions` have no guard, and neither does the collection of like results. Each of them starts in `viewModelScope`, so an exception there goes uncaught, which on Android normally ends the app. `writeCommentUC.execute` returns a result that can be a failure, yet an exception thrown from it would escape in the same way. A crash during a lookup also costs the user the comment being typed, so I treat these cases as one problem.

For the post, the smallest correct step is to empty the input only on success. I keep the order of the existing effects: analytics first, then `writeCommentSuccess`, then the input. Take the text "Nice climb" with a failed result. Under the present lines the observers see false and `commentTextLive` becomes "". Under the new lines they still see false, and `commentTextLive` still holds "Nice climb". A successful post behaves as it does now, including the unconditional clearing.

For edits I consider two approaches. One is to keep clearing at once and put the text back if the edit fails. That would overwrite anything typed in the meantime, and the text would vanish and reappear for no visible reason. The other is to leave the text alone until the edit flow emits. I choose the second, because an emission is already what ends editing mode, so the code already reads it as the sign that the edit went through.

Clearing later brings a risk that clearing at once does not have, because the user can change the input while the save is running. `clearSubmittedText` therefore empties the input only if its trimmed value still equals the submitted text. Suppose the edit "Great ride" is sent and the input holds "Thanks all" when the flow emits. An unconditional late clear would delete "Thanks all", whereas the comparison leaves it. If the input still holds "Great ride", it becomes "". The comparison also makes a second emission harmless for different text typed after the first one.

I do not want the public `editComment` with four parameters to start touching the input for whoever calls it directly. Its signature and its effects stay the same. The collection moves into a private suspend function, `saveEdit`, which takes an `onSaved` callback that does nothing by default. `writeComment` calls it from the coroutine it is already running in and passes the clearing as the callback, so no second coroutine is needed for that path.

Within `saveEdit` the callback runs before `editingState` becomes `NotEditing`. With an edit that takes some time, the input is emptied before editing ends today, and I keep that order so that an observer of the editing state does not find the old text still there. The `catch` stays upstream of `collect`, so it handles failures of the repository flow and does not hide mistakes in the callback.

For the suspend calls I add one small helper, `nullOnFailure`, which returns null when the call throws. It has to rethrow `CancellationException`. Mention lookups are cancelled as a normal part of typing, and swallowing that exception would let a cancelled suggestion lookup carry on and report an empty result for text that is already outdated. `runCatching` would have exactly this flaw, because it catches cancellation as well. The helper needs one import.

A null result maps onto outcomes the code already has. In the suggestion lookup it joins the `SuggestionsState.Empty` branch, so the callback receives `SuggestionsInRegionState.Empty`. In `findCommentMentions` it falls into the existing `else` branch, so the username is treated as one that does not exist. For example, if the lookup for "rider1" throws while "Nice climb @rider1" is being posted, the exception is uncaught today. With the change, the comment is posted with the name in its text but without that mention in the list. I prefer this to blocking the post, since the text matters more than the link.

In `writeComment` a null result means that the write threw, and I treat it like a failed result. `isPosted` is false, no analytics are sent, `writeCommentSuccess` becomes false and the input stays. A successful write that carries no id is still tracked with an empty id, because `getOrNull` keeps the same fallback.

Likes need a different tool, because the debouncer's results are collected as a flow and the rollback already sits in the collector under `result.isFailure`. A `catch` that emits `Result.failure(it)` sends a thrown failure through that same rollback. If a comment starts with liked false, the click shows true. When the request throws today, the rollback never runs. With the change, `updateLikeState` puts the value back to false. I prefer this to a second call of `updateLikeState` in a separate handler, because the rule for restoring the state stays in one place. Flow's `catch` does not intercept cancellation of the collecting coroutine, so closing the sheet does not count as a failed like.

On the caller side, `CommentsFragment` observes `getWriteCommentSuccess()` and writes the typed text through `getCommentText()`, and both keep their types. What it does on a false value still has to be checked. If it also resets the input state, the edit target would probably be lost while the text remains, and sending again would then post a new comment. The text also stays in the input while an edit is being saved, so a second tap on send can save the same wording twice, which is probably harmless.

Tests should pin the results that users notice. A failed write result and a throwing write both leave the text and set `writeCommentSuccess` to false, while a success empties the input. An edit whose flow fails keeps the text, an edit that emits empties it, and an edit that emits after the input has changed leaves the new text alone. A throwing suggestion lookup yields the empty state once, whereas a cancelled one yields nothing. A throwing username lookup does not stop the post, and a throwing like restores the previous value.

@@ -40,6 +40,7 @@
 import app.widget.RequestDebouncer
 import analytics.events.AnalyticsTracker
 import auth.usecase.FirebaseIdStatusProvider as GetFirebaseIdUseCase
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -452,14 +453,18 @@
             // Suggestions are passed back with the region's start and end so the caller can place
             // them on that span.
             mentionSuggestionsJob = viewModelScope.launch {
-                when (val result = getUsernameMentionSuggestionsUseCase.fetchMentionsSummary(mentionRegion.username)) {
+                val result = nullOnFailure {
+                    getUsernameMentionSuggestionsUseCase.fetchMentionsSummary(mentionRegion.username)
+                }
+                when (result) {
                     is SuggestionsState.ExistingSuggestions -> callback(
                             SuggestionsInRegionState.ExistingSuggestionsInRegion(
                                     result.suggestions,
                                     MatchRegion(mentionRegion.region.start, mentionRegion.region.end)
                             )
                     )
-                    is SuggestionsState.Empty -> callback(SuggestionsInRegionState.Empty)
+                    // A failed lookup shows no suggestions, the same as an empty one.
+                    is SuggestionsState.Empty, null -> callback(SuggestionsInRegionState.Empty)
                 }
             }
         } else {
@@ -468,12 +473,29 @@
         }
     }
 
+    /**
+     * Runs [call] and returns null when it throws. Cancellation is rethrown, so a cancelled job
+     * stops instead of going on with a null result.
+     */
+    private suspend fun <T> nullOnFailure(call: suspend () -> T): T? =
+            try {
+                call()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                null
+            }
+
     private fun findCommentMentions(text: String, callback: (Mention, UsernameMentionRegionUI) -> Unit) {
         // One lookup job per username region; only usernames the fetcher reports as existing reach
-        // the callback.
+        // the callback. A failed lookup counts as a username that does not exist, so it cannot
+        // stop the comment from being written.
         mentionParser.findUsernameRegions(text).forEach { mentionRegion ->
             val job = viewModelScope.launch {
-                when (val result = checkUsernameExistsUseCase.fetchMentions(mentionRegion.username)) {
+                val result = nullOnFailure {
+                    checkUsernameExistsUseCase.fetchMentions(mentionRegion.username)
+                }
+                when (result) {
                     is MentionState.UsernameExists -> callback(result.mention, mentionRegion)
                     else -> {}
                 }
@@ -666,6 +688,9 @@
                 // block.
                 if (liked) likeCommentUseCase.execute(params, getUserId()) else removeLikeCommentUseCase.execute(params, getUserId())
             }
+                    // A request that throws becomes a failed result, so the rollback below covers
+                    // it as well.
+                    .catch { emit(Result.failure(it)) }
                     .collect { result ->
                         if (result.isFailure) {
                             // A failed result restores the state from before the click. Example:
@@ -743,12 +768,14 @@
                 val profile = publicProfile as PublicProfile
                 val mentions = getMentions()
 
-                // Edit mode comes first: the text is saved through editComment and the input
-                // cleared, with no write, analytics or writeCommentSuccess update.
+                // Edit mode comes first: the text is saved through saveEdit, with no write or
+                // analytics. The input is cleared only once the edit is saved; a failed edit sets
+                // writeCommentSuccess to false and keeps the text.
                 val target = editTarget
                 if (target != null) {
-                    editComment(target.first, target.second, text, mentions)
-                    commentTextLive.value = ""
+                    saveEdit(target.first, target.second, text, mentions) {
+                        clearSubmittedText(text)
+                    }
                     return@launch
                 }
 
@@ -762,25 +789,32 @@
 
                 // Posts with the selected mention's user id or an empty string, and with
                 // replyingToCommentId as the parent, which is null for a top-level comment.
-                val result = writeCommentUC.execute(
-                        WriteCommentParams(
-                                cardId,
-                                text,
-                                mentions,
-                                selectedMention?.userId ?: "",
-                                replyingToCommentId
-                        ),
-                        profile
-                )
-                if (result.isSuccess) {
+                val result = nullOnFailure {
+                    writeCommentUC.execute(
+                            WriteCommentParams(
+                                    cardId,
+                                    text,
+                                    mentions,
+                                    selectedMention?.userId ?: "",
+                                    replyingToCommentId
+                            ),
+                            profile
+                    )
+                }
+                // A write that throws gives null here and counts as failed, like a failed result.
+                val isPosted = result?.isSuccess == true
+                if (isPosted) {
                     // A success with no id is tracked with an empty id.
-                    val commentId = result.getOrNull() ?: ""
+                    val commentId = result?.getOrNull() ?: ""
                     feedAnalytics.trackCommentAdded(cardId, commentId, replyingToCommentId, source)
                     mentionsAnalytics.trackCommentMentions(commentId, mentions)
                 }
-                // Set on both outcomes, after analytics, and the input is cleared either way.
-                writeCommentSuccess.value = result.isSuccess
-                commentTextLive.value = ""
+                // Set on both outcomes, after analytics. Only a success clears the input; after a
+                // failure the text stays, so the user can send it again.
+                writeCommentSuccess.value = isPosted
+                if (isPosted) {
+                    commentTextLive.value = ""
+                }
             }
         }
     }
@@ -800,12 +834,37 @@
             newCommentText: String,
             mentions: List<Mention>
     ) {
-        // On failure only writeCommentSuccess turns false; each emission of the edit flow ends
-        // editing mode.
         viewModelScope.launch {
-            commentsRepo.editComment(CommentParams(cardId, rootCommentId, replyCommentId), newCommentText, mentions)
-                    .catch { writeCommentSuccess.value = false }
-                    .collect { editingState.value = EditMode.NotEditing }
+            saveEdit(rootCommentId, replyCommentId, newCommentText, mentions)
+        }
+    }
+
+    /**
+     * Collects the edit flow in the calling coroutine. On failure only writeCommentSuccess turns
+     * false; each emission calls [onSaved] and then ends editing mode.
+     */
+    private suspend fun saveEdit(
+            rootCommentId: String,
+            replyCommentId: String?,
+            newCommentText: String,
+            mentions: List<Mention>,
+            onSaved: () -> Unit = {}
+    ) {
+        commentsRepo.editComment(CommentParams(cardId, rootCommentId, replyCommentId), newCommentText, mentions)
+                .catch { writeCommentSuccess.value = false }
+                .collect {
+                    onSaved()
+                    editingState.value = EditMode.NotEditing
+                }
+    }
+
+    /**
+     * Clears the input if it still holds [submittedText], which is already trimmed. Other text
+     * typed while the edit was being saved is kept.
+     */
+    private fun clearSubmittedText(submittedText: String) {
+        if (commentTextLive.value?.trim() == submittedText) {
+            commentTextLive.value = ""
         }
     }
 
